The open-lottery button in the daily lottery grid keeps responding to taps after its bean says it may not be clicked. If the cell is bound once while itemIsClicked is true and again when it is false, a tap still reaches the caller. The button and the prizes also share one pool of item views, so any view can switch between the two looks.

Make the button a separate kind of cell from the prizes, and let it react to taps only while the bean bound last allows it. Prize cells and the way callers create the adapter stay unchanged.

The adapter draws two different things in one grid. The cell at index 4 is the open-lottery button and every other cell is a prize, but RecyclerView is never told about the difference. The choice is made inside onBindViewHolder with position == 4, and each branch then shows one container and hides the other. The comment in the prize branch gives the reason: a recycled view may last have shown the other layout.

The real fault sits in the click handling of the button. The listener is set on llOpenLotteryContainer only when bean.itemIsClicked is true, and there is no else branch. A view keeps its listener until something replaces it, so a bind with a false flag leaves the listener of an earlier bind in place. The flag can therefore switch clicking on, but it can never switch it off for a view that already had it on.

An example shows this. Suppose the cell at index 4 is bound with a bean whose itemIsClicked is true, and the same holder is later bound again when the flag is false. Under the present lines the first bind attaches a listener that captures the bean, and the second bind skips the whole block. A tap then still calls onItemClickListener.onItemClick with the bean from the first bind. If the second bind brought a new bean object, the caller even receives outdated data. Under the new lines the second bind clears the listener, so the same tap calls nothing.

This matters because of what the button does. A caller would probably set the flag to false while a draw is running or when drawing is not allowed, and then rebind the cell to block further taps. I have to infer that use from the name and from the condition, but whatever the reason for a false flag is, a button that ignores it is wrong.

The smallest repair would be an else branch that sets the listener to null. That is needed, but it is not quite enough. In Android, setOnClickListener makes a view clickable when it is not clickable yet, and passing null does not undo that. The container would keep consuming touches and could still show a pressed state. For this reason the else branch also sets isClickable to false. When the flag becomes true again, setOnClickListener makes the container clickable by itself, so the true branch needs no extra line.

I also want to remove the condition that makes such leftovers easy to create, which is that one holder can serve both kinds of cell. RecyclerView has view types for exactly this purpose. With getItemViewType returning one value for index 4 and another for the rest, a holder created for the button is only reused for the button, and a holder created for a prize is only reused for prizes. The visibility of the two containers then depends only on the type, so it can be set once in onCreateViewHolder and the bind code no longer has to touch it.

I considered going further, with two layout files and two holder classes. The inflated ItemEverydayLotteryLayoutBinding already contains both containers, and a change of layout resources would reach beyond the adapter. The adapter's type parameter is also the public nested class EverydayLotteryAdapter.ViewHolder, which other code may refer to. Keeping one layout and one holder class while separating the types gives the benefit for recycling without touching either of them. The cost is that each holder still carries one hidden container, as it does today.

In onBindViewHolder the branch now tests holder.itemViewType instead of the position. The holder was prepared for a particular type when it was created, so asking the holder keeps the bind code consistent with the container that is actually visible. The number 4 then has one home, a named constant that getItemViewType reads. The prize type is 0, which is also what RecyclerView.Adapter returns by default, so prizes keep the type they have now and only the button gets a new one.

Take a list of nine beans as a second example. Today positions 0 to 8 all have type 0, so the holder that showed the button at position 4 may later be bound to position 7 and has to be switched over. With the new lines position 4 has type 1 and the other eight positions have type 0, so position 7 can only receive a holder whose prize container is already visible. A list with four beans or fewer has no index 4, so no button holder is created, and the list shows prizes only, as it does today.

The listener still captures the bean when the cell is bound, and itemIsClicked is still read at that moment. A caller that changes the flag has to rebind the cell before the change takes effect. I keep that behaviour because reading the flag at tap time would also enable the button without a rebind in cases where it is disabled today, and nobody has asked for that. The onItemClickListener property is still read only when a tap arrives, so assigning it after the adapter is created keeps working.

For callers the surface stays the same. HonorVipEverydayLotteryFragment builds the adapter with new EverydayLotteryAdapter(lotteryBeans), and the constructor is untouched. The difference it can notice is that a button rebound with a false flag stops reporting taps. If the fragment has its own guard against repeated taps, that guard should remain harmless, but this still has to be checked. The comment at the top of the file says that each bind switches the visible container, so it has to be rewritten together with the code.

A test should bind a button holder with itemIsClicked true, click the container and expect one call with that bean. It should then bind the same holder with the flag false, click again, and expect no further call and a container that is not clickable. A third bind with the flag true should make the tap work again with the newest bean. A separate check should pin getItemViewType to the button type at index 4 and to the prize type at indexes 3 and 5, and confirm that a freshly created holder of each type shows only its own container.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of daily lottery cells from a list of EverydayLotteryBean. The item at
- * index 4 is drawn as the open-lottery button, and every other item is drawn as a prize. Both
- * layouts live in one inflated item view, and each bind switches which container is visible. A tap
- * on the button is passed to the caller through onItemClickListener, which the caller must assign
- * first.
+ * index 4 is drawn as the open-lottery button, and every other item is drawn as a prize. The two
+ * kinds of cell have their own view types, so a recycled view never changes from one to the other.
+ * Both layouts live in one inflated item view, and the container that a cell does not need is
+ * hidden once, when its holder is created. A tap on the button is passed to the caller through
+ * onItemClickListener, which the caller must assign first, and only while the bean that was bound
+ * last allows clicks.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
 
@@ -22,6 +24,17 @@
 class EverydayLotteryAdapter(private val list: java.util.ArrayList<EverydayLotteryBean>) :
     RecyclerView.Adapter<EverydayLotteryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Index of the "open lottery" button, which is the fifth cell. */
+        const val OPEN_LOTTERY_POSITION = 4
+
+        /** A cell that shows a prize with its icon, description and frame. */
+        const val VIEW_TYPE_PRIZE = 0
+
+        /** The cell that shows the "open lottery" button and the remaining count. */
+        const val VIEW_TYPE_OPEN_LOTTERY = 1
+    }
+
     /**
      * Must be assigned before the open-lottery button can be tapped, because reading a lateinit
      * property that was never set throws UninitializedPropertyAccessException.
@@ -34,10 +47,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        // The fifth cell is the "open lottery" button, the others show prizes
-        if (position == 4) {
-            holder.binding.llPrizeContainer.visibility = View.GONE
-            holder.binding.llOpenLotteryContainer.visibility = View.VISIBLE
+        // The visible container was chosen for this view type when the holder was created, so only
+        // the content is filled in here
+        if (holder.itemViewType == VIEW_TYPE_OPEN_LOTTERY) {
             val remainCount = bean.remainCount
             // A positive count, say 3, shows "3" in red between the prefix and suffix views, on
             // the active backgrounds. A count of zero or below hides the prefix, the suffix and
@@ -71,22 +83,9 @@
             }
 
 
-            // The click listener is attached only when itemIsClicked is true, and it hands the
-            // whole bean of this cell to the caller.
-            if(bean.itemIsClicked) {
-                holder.binding.llOpenLotteryContainer.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        onItemClickListener.onItemClick(bean)
-                    }
-
-                })
-            }
+            bindOpenLotteryClick(holder.binding.llOpenLotteryContainer, bean)
 
         } else {
-            // Both containers are set on every bind because a recycled view may last have shown
-            // the other layout.
-            holder.binding.llPrizeContainer.visibility = View.VISIBLE
-            holder.binding.llOpenLotteryContainer.visibility = View.GONE
             GlideUtils.loadRounded(holder.binding.ivLottoryIcon, bean.iconUrl)
 
 
@@ -108,6 +107,28 @@
     }
 
     /**
+     * Makes the button follow the itemIsClicked flag of the bean that is being bound. When the flag
+     * is true, a tap hands the whole bean to the caller. When it is false, the listener of an
+     * earlier bind is removed, because the view would otherwise keep it.
+     */
+    private fun bindOpenLotteryClick(container: View, bean: EverydayLotteryBean) {
+        if (bean.itemIsClicked) {
+            container.setOnClickListener { onItemClickListener.onItemClick(bean) }
+        } else {
+            container.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state of the view
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the button its own view type, so that its view is never recycled for a prize and no
+     * prize view is recycled for the button.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == OPEN_LOTTERY_POSITION) VIEW_TYPE_OPEN_LOTTERY else VIEW_TYPE_PRIZE
+
+    /**
      * The count includes the button cell, so the list needs at least five beans for the button to
      * appear.
      */
@@ -116,6 +137,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemEverydayLotteryLayoutBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+        // A holder keeps its view type for life, so the containers are switched only once
+        val isOpenLottery = viewType == VIEW_TYPE_OPEN_LOTTERY
+        binding.llOpenLotteryContainer.visibility = if (isOpenLottery) View.VISIBLE else View.GONE
+        binding.llPrizeContainer.visibility = if (isOpenLottery) View.GONE else View.VISIBLE
         return ViewHolder(binding)
     }
 
